There is no way to empty the wishlist. A caller that wants to drop everything, or one whole category, has two poor choices. It can toggle each item one by one, which rewrites the stored lists after every item. Or it can pass empty lists to updateWishlist, which reports no remove events at all, so statistics never learn the items left.

I want the wishlist to be emptied in one call, either completely or per category (looks, accessories, eyewear). Each dropped item should still be reported as a removal with the same event type the toggles use. The stored lists should be rewritten once, and only if something was actually removed.

The manager keeps three in-memory lists and mirrors them in Prefs as Gson strings. Every mutation today goes through one of two doors. The first is the three toggle methods. Each one scans by code, removes or appends a single item, sends one add-or-remove event through sendEvent, and then calls saveToPrefs, which serialises and writes all three lists. The second is updateWishlist, which replaces all three references with whatever it is given and saves, without sending any event. Neither door fits the common "clear my wishlist" action.

Emptying a wishlist of N items through the toggles means N full rewrites of all three Prefs entries. The caller also has to iterate over the live list while the toggle removes from that same list. A caller would have to copy the list first to avoid skipping elements. Going through updateWishlist with fresh empty lists avoids both problems, but no StatsManager event is sent. The tracking then shows items being added and never removed, which breaks the symmetry the toggles keep.

So I want a clear operation that lives next to the toggles and behaves like them for tracking, but batches the persistence. I will add a private helper that takes one list, a source and a type string. It empties the list in place, calls sendEvent(false, source, type) once per removed item, and returns the count without saving. On top of it sit four public entry points. clearWishlist empties all three lists and saves once. clearLooks, clearAccessories and clearEyewear each empty a single category and save. All of them save only when the returned count is above zero, so clearing an already empty wishlist sends nothing and leaves Prefs untouched.

I keep the event types exactly as the toggles send them: "look" for looks and "products" for both accessories and eyewear. Inventing a new "clear wishlist" event name was the other option. But that would change what the stats side receives, and it would lose the per-item removal counts the toggles already report. One remove event per dropped item keeps the totals consistent, whichever path a user took.

I considered having clearWishlist simply call the three category methods and sum their results. That would be shorter, but it would save up to three times, which is exactly the waste this feature exists to avoid. Routing everything through the non-saving helper and deciding on the save at the top level keeps it to one write for the whole-wishlist case.

Null lists need care. updateWishlist assigns its arguments without checks, and getItemSavedCount and the hasXListed methods already treat null as empty. The helper follows suit: a null or empty list returns 0 and stays as it is. I deliberately do not replace a null with a new list, because that would change what getListedLooks and friends return to callers who never asked for it. The helper's parameter is ArrayList<?> so one method serves both the Look list and the two Product lists. It only needs size() and clear(), which work on a wildcard type.

Clearing happens in place with clear(), not by assigning new lists. That matches how the toggles remove items, and references previously handed out by getListedLooks and the like see the emptied state immediately. It also means that lists passed to updateWishlist are emptied on the caller's side. The existing comment there already warns that later toggles change the caller's lists, and clearing behaves the same way. The file header describes which operations rewrite the stored lists, so I will extend that sentence to mention that the clear methods rewrite them too, but only when they remove something.

Persistence round-trips correctly. After a clear, saveToPrefs writes gson.toJson of an empty ArrayList, which is "[]", not the empty string. readFromPrefs takes the non-empty branch and Gson parses "[]" into an empty list. So a reinitialised manager starts with zero items, as expected.

Take an example with two listed looks, one accessory and no eyewear. Today getItemSavedCount returns 3, and clearing means three separate toggle calls: three events and three saves. With the new code, clearWishlist("wishlist") returns 3. It sends two remove events of type "look" and one of type "products", saves once, and getItemSavedCount becomes 0. Calling clearEyewear on that starting state returns 0, sends nothing and does not save. Calling clearLooks returns 2, sends two "look" removals, saves once, and leaves the accessory in place, so getItemSavedCount is 1.

A test should pin down several things. First, the returned count from clearWishlist after seeding three items. Second, getItemSavedCount being 0 both right after the call and after calling initialize again, which proves the save happened. Third, a single-category clear leaving the other categories intact. Fourth, a clear on an already empty wishlist returning 0. The existing test that initialises and expects three items is a natural place to extend. Nothing existing changes behaviour: the toggles, updateWishlist, the getters and the Prefs keys and format stay exactly as they are.

@@ -3,7 +3,8 @@
  * strings in Prefs. initialize() must be called once Prefs is ready and before any get(), which
  * throws until then. The constructor loads all three lists from Prefs. Each toggle removes an item
  * with the same code or appends it, reports an add or remove event to StatsManager, then rewrites
- * all three stored lists. updateWishlist also rewrites all three.
+ * all three stored lists. updateWishlist also rewrites all three. The clear methods empty one or
+ * all lists, report one remove event per dropped item and rewrite the lists only if any were removed.
  */
 package com.gardadex.fashion.managers.data;
 
@@ -157,6 +158,42 @@
         saveToPrefs();
     }
 
+    /**
+     * Empties all three lists, reporting one remove event per dropped item with the same types the
+     * toggles use, and saves once. Returns how many items were removed; when nothing was listed,
+     * no event is sent and Prefs is left untouched.
+     */
+    public int clearWishlist(String source)
+    {
+        int removed = clearList(mListedLooks, source, "look")
+                + clearList(mListedAccessories, source, "products")
+                + clearList(mListedEyewear, source, "products");
+        if(removed > 0)
+        {
+            saveToPrefs();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the given list in place and sends one remove event per item, without saving. A null
+     * list, which updateWishlist can store, counts as empty and stays null.
+     */
+    private int clearList(ArrayList<?> list, String source, String type)
+    {
+        if(list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        int removed = list.size();
+        list.clear();
+        for(int i = 0 ; i < removed; i++)
+        {
+            sendEvent(false, source, type);
+        }
+        return removed;
+    }
+
     //  ---------------------------------------------------------------------------
     //	Tracking
     //  ---------------------------------------------------------------------------
@@ -239,6 +276,20 @@
         return added;
     }
 
+    /**
+     * Empties the looks list with one remove event per look, saving only when something was
+     * removed. Returns the number of looks removed.
+     */
+    public int clearLooks(String source)
+    {
+        int removed = clearList(mListedLooks, source, "look");
+        if(removed > 0)
+        {
+            saveToPrefs();
+        }
+        return removed;
+    }
+
 
     //  ---------------------------------------------------------------------------
     //	Accessories Logic
@@ -303,6 +354,16 @@
         return added;
     }
 
+    public int clearAccessories(String source)
+    {
+        int removed = clearList(mListedAccessories, source, "products");
+        if(removed > 0)
+        {
+            saveToPrefs();
+        }
+        return removed;
+    }
+
 
     //  ---------------------------------------------------------------------------
     //	Eyewear Logic
@@ -366,4 +427,14 @@
         return added;
     }
 
+    public int clearEyewear(String source)
+    {
+        int removed = clearList(mListedEyewear, source, "products");
+        if(removed > 0)
+        {
+            saveToPrefs();
+        }
+        return removed;
+    }
+
 }
